The home page bean cannot deliver the selection tiles or the street section. `BodyEntity` already defines `SelectListEntity` and `StreetListEntity`, and the selection adapter expects a list of selection entries. Yet the body has no place to hold either part, so that content is dropped when a response is read, and nothing can hand it to the adapter.

The body should carry the selection list and the street section next to the banners, surprise section, advert and URLs. They should follow the same null-until-set, same-reference behaviour as the other parts. The class comments should describe the body as it then is.

`HomeInfo` is a plain bean for the home page response. The envelope fields sit at the top, and `BodyEntity` holds the page content. Today `BodyEntity` declares five fields: `bannerList`, `surpriseList`, `commonAdv`, `StreetUrl` and `selectUrl`. Each has a matching getter and setter. Further down, the same class also declares two nested types, `SelectListEntity` and `StreetListEntity`. `StreetListEntity` in turn holds `StreetOneListEntity` and `StreetTwoListEntity`. No field anywhere in `BodyEntity` has either of those types, so the types exist but are never reachable from a `HomeInfo`.

That is a real gap, not a matter of taste. The selection adapter is built from a `List<HomeInfo.BodyEntity.SelectListEntity>` and reads entries with `get(position)`. The only thing that should supply such a list is the home response. `HomeEngineImpl.getHomeInfo` returns a `HomeInfo`. From that object a caller can reach banners, surprise goods and the common advert, but no selection entries and no street rows. Whatever the server sends for those parts has nowhere to land.

I need to know how the JSON gets into these objects. The bean carries no annotations of any kind. The field names track the sample keys in the comments exactly, for instance `madvId`, `madvImage` and `sequenceID`. So the parser probably maps keys straight to field names by reflection. A parser like that skips keys that have no matching field without complaint. So a body holding a selection list or a street section parses fine today, and those values are simply thrown away. Nothing fails loudly, which is probably why the gap has lasted.

The nested type names tell me what the missing keys are called. Every nested type is named after its field with the first letter raised and `Entity` appended: `bannerList` gives `BannerListEntity`, `surpriseList` gives `SurpriseListEntity`, `commonAdv` gives `CommonAdvEntity`. By the same rule, `SelectListEntity` belongs to a `selectList` key and `StreetListEntity` to a `streetList` key. The new fields must use exactly those names. A parser that maps by name would miss anything else, so this is a matter of correctness, not style.

The shapes follow from the same evidence. The adapter wants a `List<SelectListEntity>`, so `selectList` is a list of tiles. `StreetListEntity` has no identity of its own and only wraps `streetOneList` and `streetTwoList`. That is the same pattern as `SurpriseListEntity`, which is one object holding two item lists. So `streetList` is a single `StreetListEntity` and not a list of them. The existing `surpriseList` field already carries a comment warning that it is "a single object rather than a list despite its name". The new `streetList` field gets the same warning, since it has the same trap.

For behaviour, I keep the conventions the rest of the body already uses. Both fields stay null until something sets them. Setters store the caller's reference and getters hand it back unchanged. I thought about starting `selectList` as an empty list so the adapter never sees null. That would make this one field behave differently from `bannerList` and the two surprise lists, which all read as null when absent. It would also change the meaning of "the server sent nothing" in one place only. Callers already have to null-check `getBody()` and its lists, so staying consistent is the better choice.

One alternative the code seems to invite is tidying the `StreetUrl` field to `streetUrl` while I am nearby. I leave it alone. If mapping is by field name, renaming it would change which key fills it and could silently empty the street URL for callers that rely on it today. It is also not part of this fix. The `selectUrl` and `StreetUrl` accessors stay exactly as they are.

I place the two fields directly after `selectUrl`, each with a short comment naming the key it comes from. The accessors go after `getBannerList` and before the `SurpriseListEntity` declaration, alongside the other body accessors. The list accessors get the same comments as the banner ones: the setter keeps the caller's reference, and the getter returns the stored list itself, so changes made through it show in the bean. `setStreetList` and `getStreetList` stay bare, like `setCommonAdv` and `getCommonAdv`.

Several comments become false once the fields exist, so they change along with the fields. The file header lists what `BodyEntity` nests as a banner list, a surprise section, one common advert and two URL strings. It gains the selection list and the street section with its two row lists. The `BodyEntity` comment says "its five fields are independent", which becomes seven. `SelectListEntity` and `StreetListEntity` have no comment at all today. Each gets one saying which key it comes from and how it behaves: the selection ID is an int that reads as 0 when unset, and the street section holds two lists that are each null until set. That matches how the other entity comments are written.

A concrete case shows the difference. Suppose a body contains `"selectList":[{"selectId":3,"selectName":"A","selectPicUrl":"/p.png","selectInfo":"i"}]` next to an ordinary `bannerList`. Under the present lines, the banner list parses. The selection array has no matching field and is dropped, and there is no `getSelectList` to call. Under the new lines, `getBody().getSelectList()` returns a one-element list, whose first entry gives `getSelectId()` 3 and `getSelectName()` "A". That list can go straight into the selection adapter's constructor.

A second case covers the street section. Take `"streetList":{"streetOneList":[{"streetId":102336358,"streetName":"水果","streetShowType":1}],"streetTwoList":[]}`. Today it vanishes entirely. With the new field, `getStreetList().getStreetOneList().get(0).getStreetId()` gives 102336358 and `getStreetShowType()` gives 1, while `getStreetTwoList()` is an empty list rather than null, because the key was present. If the response leaves out `streetList` altogether, `getStreetList()` returns null, exactly as `getSurpriseList()` does for a missing surprise section.

Edge cases stay simple because nothing here computes anything. A selection entry without `selectId` reads 0, which cannot be told apart from an ID of 0. That matches `surpriseId` and `madvId` and is noted in the new type comment. An explicit JSON null for either key leaves the field null. Existing callers are untouched. The adapters still take the same nested types by the same names, and `getHomeInfo` and `test` still return `HomeInfo`. Every existing getter and setter keeps its name and behaviour, so this only adds to the bean.

A test should parse a sample response that contains both new keys together with the existing ones. It should then check the selection entry values, the street row values including `streetShowType`, and that the banner list, surprise lists, advert and both URLs still come through unchanged. A second case should leave out both keys and check that `getSelectList()` and `getStreetList()` return null. A third should set a list through `setSelectList` and check that `getSelectList()` returns the same reference, pinning down the no-copy behaviour the comments promise.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-page response as a mutable bean: an envelope of command, sequence ID, check
  * digit, status and a success flag, plus a BodyEntity carrying the page content. BodyEntity nests
- * a banner list, a surprise section that itself holds two item lists, one common advert and two
- * URL strings. Every type here only stores and returns values through paired setters and getters,
+ * a banner list, a surprise section that itself holds two item lists, one common advert, two
+ * URL strings, a selection list and a street section that itself holds two street row lists.
+ * Every type here only stores and returns values through paired setters and getters,
  * with no checks or conversion. Each field stays null, zero or false until something sets it, and
  * callers get back the same object and list references they stored.
  */
@@ -102,7 +103,7 @@
     }
 
     /**
-     * Page content of the response; its five fields are independent, and any of them may be null
+     * Page content of the response; its seven fields are independent, and any of them may be null
      * when the matching part was never set.
      */
     public static class BodyEntity {
@@ -134,6 +135,16 @@
          */
         private String StreetUrl;
         private String selectUrl;
+        /**
+         * One entry per selection tile, named after the selectList key of the body; stays null
+         * when the response leaves the key out.
+         */
+        private List<SelectListEntity> selectList;
+        /**
+         * A single object rather than a list despite its name, named after the streetList key;
+         * the two street row lists sit inside it.
+         */
+        private StreetListEntity streetList;
 
         public String getSelectUrl() {
             return selectUrl;
@@ -184,6 +195,29 @@
          */
         public List<BannerListEntity> getBannerList() {
             return bannerList;
+        }
+
+        /**
+         * Stores the caller's list reference as is; passing null makes getSelectList return null.
+         */
+        public void setSelectList(List<SelectListEntity> selectList) {
+            this.selectList = selectList;
+        }
+
+        /**
+         * Returns the stored list itself, so adding or removing entries through the result also
+         * changes this bean.
+         */
+        public List<SelectListEntity> getSelectList() {
+            return selectList;
+        }
+
+        public void setStreetList(StreetListEntity streetList) {
+            this.streetList = streetList;
+        }
+
+        public StreetListEntity getStreetList() {
+            return streetList;
         }
 
         /**
@@ -410,6 +444,10 @@
             }
         }
 
+        /**
+         * One selection tile from the selectList key; the ID is an int, so an unset ID reads as 0,
+         * while the picture URL, name and info are kept as strings.
+         */
         public static class SelectListEntity {
             private int selectId;
             private String selectPicUrl;
@@ -449,6 +487,10 @@
             }
         }
 
+        /**
+         * Street section of the page from the streetList key, grouping the first and second street
+         * rows as two separate lists, each null until its setter runs.
+         */
         public static class StreetListEntity {
             private List<StreetOneListEntity> streetOneList;
             private List<StreetTwoListEntity> streetTwoList;
